Plan status ("未提交", "已提交未审核", "已审核未审批", "已审批") is only worked out for the plan list. The detail lookup returns the raw submit flag and the review and approval dates, so any screen showing one plan has to repeat the status rule and may drift from the list. Screens also have to compare Chinese labels to branch or sort on status.

Wanted: the detail result carries the same status text as the list, decided by the same rule. Both results also carry a stable status code under "ztdm", with public values callers can compare against.

Today getEnforcementList reads, among its other attributes, three per row that decide the status: the submit flag 方案是否提交, the review time 方案审核时间 and the approval time 方案审批时间. A nested if chain turns them into a display label under "zhuangtai". An empty or "0" flag gives 未提交. With "1", an empty review time gives 已提交未审核. A review time without an approval time gives 已审核未审批, and both times present give 已审批. Any other flag value writes no key at all.

getCheckInfo selects and returns the same three facts under "fasftj", "shsj" and "spsj", but never puts a "zhuangtai". A detail screen that wants to show where a plan stands has to rebuild the rule from those keys. That is the gap. The rule lives inside one loop body, so nothing else can reuse it, and both views are bound to disagree once someone adjusts one of them.

The second gap is that the only status output is a Chinese sentence. A fragment that wants to enable a review button only for submitted-but-unreviewed plans, or sort by progress, has to compare against 已提交未审核 literally. A short code next to the label is cheaper to compare and does not break if the wording changes.

I will move the rule into one private helper, putStatus. It takes the target map, the submit flag, the review time and the approval time, and writes both "zhuangtai" and a new "ztdm". getEnforcementList calls it where the inline block stands now, with sftj, fashsj and faspsj. getCheckInfo calls it after the last field is read, with fasftj, shsj and spsj, which it already holds in local variables. No extra column is needed in ziduan because the three values are already selected.

The codes are "0" for 未提交, "1" for 已提交未审核, "2" for 已审核未审批 and "3" for 已审批. They are exposed as four public static final String constants on the class. Then callers can write a comparison against a named value instead of a bare digit. I keep them as strings because every value in these maps is a String, and a mixed-type map would be awkward for the existing HashMap<String,String> signature. The codes happen to overlap with the raw flag's "0" and "1", but they sit under a different key, so "fasftj" keeps its raw meaning in the detail map.

I considered keeping the inline block and copying it into getCheckInfo. That would double the rule and the long comment explaining it, which is exactly the drift I want to avoid. I also considered returning the label from a helper and putting it at both call sites. But then "ztdm" would need a second helper or a reverse lookup from the label, and the "no key for unknown flags" behaviour would have to be repeated at each call site. Writing into the map directly keeps that behaviour in one place.

The unknown-flag case must not change. Today a flag such as "2" leaves the map without "zhuangtai", and list screens may well treat a missing key as "nothing to show". The helper keeps that: for a flag other than "", "0" or "1" it writes neither key. I will say so in the helper's comment, which takes over the explanation that currently sits above the inline block. That old comment goes away along with the block it describes, and the header comment of the class gains a sentence saying that both plan lookups now carry the label and the code.

Two examples make the behaviour concrete. Take a list row with sftj "1", fashsj "2020-05-01 10:00:00" and faspsj "". Now it gets "zhuangtai" = 已审核未审批. With the new lines it gets the same label plus "ztdm" = "2". Take the same plan through getCheckInfo, where the review time arrives date-only as "2020-05-01" and spsj is "". Today the map has no "zhuangtai". With the new lines it has 已审核未审批 and "ztdm" = "2", matching the list. A row with flag "2" gets neither key under either method, as before.

One detail differs between the two inputs. The list reads raw datetime values, while the detail query converts both times with CONVERT style 23. The rule only asks whether a time is empty, so the format does not matter. If the date is NULL in the database, CONVERT yields NULL. WebServiceTool.getAttribute then probably returns "" for it, the same assumption the list code already makes when it calls equals on these values. I do not add null handling in the helper. That would silently change how the list behaves if getAttribute ever returned null, and that is not what this change is about.

Callers are unaffected in what they already read. The add fragment takes list01 from getCheckInfo and reads fields such as "jcry1" or "shsj". Those keys and values stay as they are, and the map simply gains two entries. The list screen keeps its "zhuangtai" text unchanged and gains "ztdm". The reviewer and approver list methods and escapeSql are untouched. Nothing changes in the SQL or the field list, so the server sees the same requests.

A test should feed putStatus, through either public method with a stubbed reply, the four combinations plus an unknown flag. The cases are flag "" and "0" giving code "0", and flag "1" with an empty review time giving "1". Flag "1" with a review time and no approval time gives "2", and both times set gives "3". Flag "2" must yield a map with no "zhuangtai" and no "ztdm". A separate case should check that getCheckInfo's map carries the same pair as the list for identical flag and time values. It should also check that "fasftj" still holds the raw flag rather than the code.

@@ -5,7 +5,9 @@
  * call getConnect with "spm3cz", then read each row's named attributes through
  * WebServiceTool.getAttribute. All four methods share the static list1 and map fields; each call
  * replaces list1 with a fresh list before filling it and returns it, so a null reply yields an
- * empty list.
+ * empty list. Both plan lookups derive the plan status from the submit flag and the review and
+ * approval times, putting the display text under "zhuangtai" and a stable code under "ztdm"
+ * (see the STATUS_ constants), so the list and the detail view always agree.
  */
 package com.veltavio.lygsafe.inform.dao;
 
@@ -28,6 +30,14 @@
 	   * Points at the row being filled; a new map is created per row before it is added to list1.
 	   */
 	  private static HashMap<String, String> map;// 存放单条记录信息
+	  /**
+	   * Stable codes stored under "ztdm" next to the display text in "zhuangtai", so screens can
+	   * compare or sort plan states without matching the Chinese labels.
+	   */
+	  public static final String STATUS_UNSUBMITTED = "0";// 未提交
+	  public static final String STATUS_SUBMITTED = "1";// 已提交未审核
+	  public static final String STATUS_REVIEWED = "2";// 已审核未审批
+	  public static final String STATUS_APPROVED = "3";// 已审批
 	  
 	  
 	  
@@ -69,24 +79,8 @@
 		     String sftj = WebServiceTool.getAttribute(soap,"方案是否提交");
 		     String fashsj = WebServiceTool.getAttribute(soap,"方案审核时间");
 		     String faspsj = WebServiceTool.getAttribute(soap,"方案审批时间");
-		     // An empty or "0" submit flag means not submitted. With "1", an empty review time
-		     // means submitted but not reviewed, and a review time without an approval time means
-		     // reviewed but not approved. Both times present means approved. For example, sftj "1"
-		     // with fashsj set and faspsj "" yields "已审核未审批". Any other flag value, such as "2",
-		     // leaves no "zhuangtai" key in the map.
-		     if(sftj.equals("") || sftj.equals("0")){
-		    	 map.put("zhuangtai", "未提交");
-		     }else{
-		    	 if(sftj.equals("1")){
-		    		 if(fashsj.equals("")){
-		    			 map.put("zhuangtai", "已提交未审核");
-		    		 }else if(faspsj.equals("")){
-		    			 map.put("zhuangtai", "已审核未审批");
-		    		 }else{
-		    			 map.put("zhuangtai", "已审批");
-		    		 }
-		    	 }
-		     }
+		     // Status text and code come from the shared rule so the detail view matches.
+		     putStatus(map, sftj, fashsj, faspsj);
 		     
 		     list1.add(map);
 		    }
@@ -168,6 +162,10 @@
 		       String spyj = WebServiceTool.getAttribute(soap,"方案审批意见");
 		       map.put("spyj", spyj);
 		       
+		       // Same status text and code as getEnforcementList, from the submit flag and the
+		       // date-only review and approval times selected above.
+		       putStatus(map, fasftj, shsj, spsj);
+		       
 		       list1.add(map);
 		      }
 		     }
@@ -228,6 +226,30 @@
 			return list1;
 	  }
 
+	  // 根据提交标记与审核、审批时间写入方案状态
+	  // An empty or "0" submit flag means not submitted. With "1", an empty review time means
+	  // submitted but not reviewed, and a review time without an approval time means reviewed but
+	  // not approved. Both times present means approved. For example, sftj "1" with a review time
+	  // set and an approval time "" yields "已审核未审批" and code "2". Any other flag value, such
+	  // as "2", leaves neither "zhuangtai" nor "ztdm" in the map.
+	  private static void putStatus(HashMap<String,String> target,String sftj,String shsj,String spsj){
+		    if(sftj.equals("") || sftj.equals("0")){
+			    target.put("zhuangtai", "未提交");
+			    target.put("ztdm", STATUS_UNSUBMITTED);
+		    }else if(sftj.equals("1")){
+			    if(shsj.equals("")){
+				    target.put("zhuangtai", "已提交未审核");
+				    target.put("ztdm", STATUS_SUBMITTED);
+			    }else if(spsj.equals("")){
+				    target.put("zhuangtai", "已审核未审批");
+				    target.put("ztdm", STATUS_REVIEWED);
+			    }else{
+				    target.put("zhuangtai", "已审批");
+				    target.put("ztdm", STATUS_APPROVED);
+			    }
+		    }
+	  }
+
 	  // 转义SQL字符串字面量中的单引号
 	  private static String escapeSql(String value){
 		    return value == null ? null : value.replace("'", "''");
